Rebuilding the hair row loses its visible state. After a refresh, the template that is still in use no longer appears selected, even when it survived the reload. In edit mode, the rebuilt items come back without their remove marks, and the bar can stay stuck in edit mode with nothing left to edit. The hair items also follow the engine map's iteration order, so the row may reshuffle after each reload.

A refresh should keep the row in a stable order by template id. It should keep the current hair selected and scrolled into view, and it should keep edit mode consistent. Selecting a hair by click or by id lookup should also bring that item fully into view.

Today `refreshHairs` does four things in a row. It updates the download badge, reloads the engine's hair group, strips every TYPE_HAIR child and then calls `addHairItems(info)`. That last method walks `hairs.values()` of a HashMap and inflates one item per template. The comment there already admits that the order is undefined. For the template passed in, it only records whether the id still exists, so that it can report `onSelectionCleared` when the id is gone. The freshly inflated items are never marked selected. So after a refresh in which the current template survives, the row shows nothing selected. The activity still believes that template is applied, and the listener hears nothing. The bar and its owner now disagree.

The same rebuild ignores `editMode`. New TYPE_HAIR items are inflated with the layout's default remove-mark visibility, and `setRemoveVisible` is only called from `enterEditMode` and `exitEditMode`. If a refresh happens while the user is editing, the rebuilt items lack the mark that their predecessors had. If the reload leaves no hair items at all, `editMode` stays true with nothing to remove. `removeHair` already treats "no TYPE_HAIR left" as the moment to leave edit mode, so the rebuild should follow the same rule.

Ordering is the third weakness. Because items follow HashMap iteration, a reload that changes the map's size or capacity can move templates around. A user then sees their hairs jump position after a download. I want the TYPE_HAIR items sorted by template id. It is the only ordering key the file has at hand that is stable across reloads, and it needs nothing from outside the file. I collect the non-null values into an ArrayList and sort them with a Comparator. The Comparator compares ids with plain relational operators rather than `Integer.compare`, which keeps the code friendly to older Android API levels. This needs imports of ArrayList, Collections and Comparator. Null entries are dropped while collecting, which replaces the old in-loop null check.

For the selection, the obvious fix inside `addHairItems` would be to call `item.setSelected(true)` on the matching item as it is inflated. I prefer to call `selectById(info.getId())` once after the loop when a match was found. `selectById` already defines what "selected" means in this bar. It selects every tagged child with that id and deselects every other tagged child, including promotion items. Reusing it keeps a promotion item from staying highlighted alongside the restored hair. That is exactly the state a click through `onHairClicked` would produce.

Then there is `refreshHairs(null)`, which the activity also calls. Under the documented contract, null never reports `onSelectionCleared`. Today it also silently drops the visual selection of whatever hair item was selected, because that item is removed and rebuilt unselected. I keep the "never reports" part. I also make null mean "keep what is selected now". Before removing the old items, `refreshHairs` looks up the currently selected TYPE_HAIR child and remembers its tag. The rebuild then restores that id if it still exists. Only hair items are consulted, because promotion items are not rebuilt and keep their own state anyway. To keep the reporting rule separate from the restore target, `addHairItems` gains a boolean that says whether a missing id should be reported. It is true only when the caller passed a non-null template. `addHairItems` is private, so the only other caller is `onFinishInflate`, which passes null and false.

The lookup of the selected child is a small helper that scans the container from the end for a HairBottomItem that is selected and carries a HairTemplateInfo tag. It can optionally be limited to TYPE_HAIR. Scanning backwards mirrors `selectById`, which returns the last matching info, so both agree on which item counts when ids repeat.

Keeping the selected item visible is the other half of the feature. This class is a HorizontalScrollView, but nothing in it ever scrolls. `findInfoById` selects an item and returns its info, yet that item may sit far off screen. I add a helper that posts a Runnable, so it runs after layout. The Runnable checks that the item is still a child of `itemContainer`, since it might have been removed in the meantime. It then compares the item's left and right edges, which are in container coordinates, with the visible span. That span runs from `getScrollX()` to `getScrollX()` plus the width minus both paddings. It calls `smoothScrollTo` only when the item is cut off on either side. A zero width means the bar is not laid out yet, and the helper does nothing then. A convenience method scrolls to whatever tagged item is currently selected. It is called after the restore in `addHairItems`, after `selectById` in `findInfoById` when a match exists, and at the end of `onHairClicked`. In the click case, a tapped item that was half cut off becomes fully visible.

The changes a caller notices are deliberate. `findInfoById` and clicks may now scroll the bar. After `refreshHairs`, the surviving template is selected and the row is ordered by id. Edit mode ends when a rebuild leaves no hair items. The return values, the listener order in `onHairClicked` and the onSelectionCleared rule for a missing non-null template all stay as they are. Comments that would now be false also have to change: the `refreshHairs` and `findInfoById` docs, the three comments inside `addHairItems` and the `onHairClicked` doc.

Take an example. Say the current template has id 7 and the reload yields ids 3, 5 and 7. Today `selected` becomes true, nothing is reported, and the three items appear in whatever order HashMap yields, all unselected. With the new lines, the row reads 3, 5, 7. Item 7 is selected through `selectById(7)`, any other highlighted tagged item is cleared, and a scroll to item 7 is posted. If the reload instead yields only 3 and 5, both versions report `onSelectionCleared`. The difference is that the new one lists 3 before 5 deterministically.

A second example covers edit mode and null. The user long-presses to enter edit mode, hair 5 is selected, and `refreshHairs(null)` runs after the reload removes every hair. Today `editMode` stays true and the selection of 5 simply vanishes. With the change, the remembered id 5 is not found, nothing is reported because the call passed null, and `hasUserHairs()` returns false, so `exitEditMode()` runs. If hairs 3 and 5 had survived, both would show their remove marks because each new item gets `setRemoveVisible(editMode)`, and 5 would come back selected.

Edge cases I checked: when `hairs` is null, `addHairItems` still returns early and does neither the restore nor the edit-mode check. That matches the old early return and avoids guessing at state when the engine gave nothing. When the current template is a promotion item, its id never matches a hair, so a non-null template is reported as cleared exactly as before, and the promotion item keeps its selection. During `onFinishInflate`, `editMode` is false and nothing is restored, so the initial row differs only in its id order.

A test should pin down the id order after a reload and the selection restored for a surviving non-null template. It should check that null carries over the existing hair selection without reporting, and that a missing non-null id still yields exactly one `onSelectionCleared`. It should check that remove marks are present on rebuilt items in edit mode, and that edit mode is left when the rebuild leaves no hairs. Finally, `findInfoById` should return the same info as before for a known id and null for an unknown one.

@@ -26,6 +26,9 @@
 import com.velbevik.show.database.data.HairTemplateInfo;
 import com.velbevik.show.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,15 +67,19 @@
 
 	/**
 	 * Rebuilds only the TYPE_HAIR items. It refreshes the download badge, reloads the engine list,
-	 * removes the old hair items and appends new ones after the download and promotion items.
-	 * Passing the current template makes the rebuild report onSelectionCleared if that id is gone
-	 * after the reload; passing null never reports it.
+	 * removes the old hair items and appends new ones, ordered by template id, after the download
+	 * and promotion items. The given template, or with null the hair item selected before the
+	 * rebuild, is selected again and scrolled into view if its id still exists. Passing the
+	 * current template makes the rebuild report onSelectionCleared if that id is gone after the
+	 * reload; passing null never reports it. In edit mode the new items show their remove marks,
+	 * and edit mode ends if no hair item remains.
 	 */
 	public void refreshHairs(HairTemplateInfo info) {
 		updateDownloadBadge();
+		HairTemplateInfo current = info != null ? info : findSelectedHair();
 		Engine.getInstance().getHairGroup().reloadHairs(getContext());
 		removeUserHairs();
-		addHairItems(info);
+		addHairItems(current, info != null);
 	}
 	
 	public void setOnClickListener(HairBottomBar.OnClickListener listener) {
@@ -81,10 +88,14 @@
 	
 	/**
 	 * Not a pure lookup: it goes through selectById, so it also selects the matching item and
-	 * deselects every other tagged item.
+	 * deselects every other tagged item. A matching item is also scrolled into view.
 	 */
 	public HairTemplateInfo findInfoById(int id) {
-		return selectById(id);
+		HairTemplateInfo info = selectById(id);
+		if (info != null) {
+			scrollToSelected();
+		}
+		return info;
 	}
 	
 	public boolean isEditMode() {
@@ -112,7 +123,7 @@
 		createItemContainer();
 		addDownloadItem();
 		addPromotionItems();
-		addHairItems(null);
+		addHairItems(null, false);
 	}
 	
 	private void createItemContainer() {
@@ -159,7 +170,12 @@
 		}
 	}
 
-	private void addHairItems(HairTemplateInfo info) {
+	/**
+	 * Appends one TYPE_HAIR item per template, ordered by id. If info's id is among them, that
+	 * item is selected through selectById and scrolled into view; otherwise onSelectionCleared is
+	 * reported only when reportMissing is true.
+	 */
+	private void addHairItems(HairTemplateInfo info, boolean reportMissing) {
 		try {
 			if (itemContainer == null) {
 				return;
@@ -173,13 +189,10 @@
 				return;
 			}
 			boolean selected = false;
-			// Items follow the HashMap's iteration order, which HashMap does not define.
-			for (HairTemplateInfo hair : hairs.values()) {
-				if (hair == null) {
-					continue;
-				}
-				// Only records that the given template still exists; the new items are not marked
-				// selected here.
+			// Items are ordered by template id, so a reload does not reshuffle the row the way
+			// the HashMap's undefined iteration order would.
+			for (HairTemplateInfo hair : sortedHairs(hairs)) {
+				// Records that the given template still exists; it is selected after the loop.
 				if (info != null && info.getId() == hair.getId()) {
 					selected = true;
 				}
@@ -190,14 +203,21 @@
 				item.setTag(hair);
 				item.setOnClickListener(new HairTemplateSelectListener(this));
 				item.setOnLongClickListener(new HairBottomBarLongClickListener(this));
+				item.setRemoveVisible(editMode);
 				itemContainer.addView(item);
 			}
 			// Example: with info id 7 and reloaded ids 3 and 5, selected stays false, so the
-			// listener receives onSelectionCleared.
-			if (info != null && !selected) {
+			// listener receives onSelectionCleared if reportMissing is true.
+			if (selected) {
+				selectById(info.getId());
+				scrollToSelected();
+			} else if (info != null && reportMissing) {
 				if (listener != null) {
 					listener.onSelectionCleared();
 				}
+			}
+			if (editMode && !hasUserHairs()) {
+				exitEditMode();
 			}
 		} catch (Exception e) {
 			LogUtils.debug(TAG, e.getMessage());
@@ -239,7 +259,7 @@
 	
 	/**
 	 * The listener is told first; the bar's own selection and the database use flag are updated
-	 * after it.
+	 * after it, and the selected item is then scrolled fully into view.
 	 */
 	final void onHairClicked(HairTemplateInfo info) {
 		if (info != null) {
@@ -250,6 +270,7 @@
 			MKDataHelper.updateHairTemplateUsed(
 					getContext().getContentResolver(),
 					info.getId(), true);
+			scrollToSelected();
 		}
 	}
 	
@@ -345,6 +366,91 @@
 	}
 	
 	/**
+	 * Returns the last selected child that carries a HairTemplateInfo tag, limited to TYPE_HAIR
+	 * items when hairOnly is true, or null if there is none.
+	 */
+	private HairBottomItem findSelectedItem(boolean hairOnly) {
+		if (itemContainer == null) {
+			return null;
+		}
+		for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = itemContainer.getChildAt(i);
+			if (child == null || !(child instanceof HairBottomItem)) {
+				continue;
+			}
+			HairBottomItem item = (HairBottomItem) child;
+			if (hairOnly && item.getType() != HairBottomItem.TYPE_HAIR) {
+				continue;
+			}
+			if (item.isSelected() && item.getTag() instanceof HairTemplateInfo) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private HairTemplateInfo findSelectedHair() {
+		HairBottomItem item = findSelectedItem(true);
+		return item == null ? null : (HairTemplateInfo) item.getTag();
+	}
+	
+	private void scrollToSelected() {
+		scrollToItem(findSelectedItem(false));
+	}
+	
+	/**
+	 * Scrolls after layout so the item is fully visible; does nothing if it already is, if the
+	 * bar has no width yet, or if the item has left the container in the meantime.
+	 */
+	private void scrollToItem(final View item) {
+		if (item == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (itemContainer == null || item.getParent() != itemContainer) {
+					return;
+				}
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				if (visibleWidth <= 0) {
+					return;
+				}
+				int left = item.getLeft();
+				int right = item.getRight();
+				int viewLeft = getScrollX();
+				int viewRight = viewLeft + visibleWidth;
+				if (left < viewLeft) {
+					smoothScrollTo(left, 0);
+				} else if (right > viewRight) {
+					smoothScrollTo(right - visibleWidth, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the non-null templates ordered by ascending id.
+	 */
+	private List<HairTemplateInfo> sortedHairs(HashMap<Integer, HairTemplateInfo> hairs) {
+		List<HairTemplateInfo> sorted = new ArrayList<HairTemplateInfo>();
+		for (HairTemplateInfo hair : hairs.values()) {
+			if (hair != null) {
+				sorted.add(hair);
+			}
+		}
+		Collections.sort(sorted, new Comparator<HairTemplateInfo>() {
+			@Override
+			public int compare(HairTemplateInfo lhs, HairTemplateInfo rhs) {
+				int l = lhs.getId();
+				int r = rhs.getId();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
 	 * Only TYPE_HAIR items show or hide the remove mark; download and promotion items are skipped.
 	 */
 	private void setRemoveVisible(boolean visible) {
